A header added with addHeaderView cannot be taken off again. Passing the same view to removeHeaderView leaves it on screen, because the list only knows about its internal container. Removing that view should clear it and hide the empty header space.

addHeaderView is overridden so that every header goes into the private RelativeLayout `header`. That container was registered with the list once, through super.addHeaderView in initListView. The view a caller passes is never registered with the list itself. It only becomes a child of the container. When the caller later calls removeHeaderView with that same view, the inherited implementation probably searches only its own header records. It does not find the view, so it probably returns false and leaves the view showing. The container also stays VISIBLE. Today the only way to get rid of a header is to replace it with another view, and even then the header area can never be hidden again.

The fix is to give removeHeaderView the same special handling that addHeaderView already has. If the view's parent is the container, I take it out of the container and set the container back to GONE. That is the state initListView leaves it in when no header exists. I then return true. Any other view still goes to super.removeHeaderView, so headers that reach the list some other way behave as before. I do not unregister the container itself. addHeaderView assumes the container is still attached, and removing it would make any later header invisible.

There are a few edge cases. A null argument must not throw, so the parent check only runs when v is non-null, and null goes on to super unchanged. addHeaderView keeps at most one child in the container, so hiding it after the removal is always correct. A view that was replaced by a newer header has already been detached by removeAllViews. Its parent is no longer the container, so it falls through to super, as it does today. The comment on the `header` field also needs to say that the container is hidden again on removal.

For example, with addHeaderView(banner) followed by removeHeaderView(banner), the present code probably returns false and banner stays visible. With the change, banner is detached, the container is GONE and the call returns true. A later addHeaderView(other) shows the container again. A test should check both the returned value and the container's visibility.

@@ -26,7 +26,7 @@
 	private BaseListAdapter adapter;
 	/**
 	 * Container that holds the one header view; created in initListView before any header can be
-	 * set.
+	 * set, and hidden again when that view is taken out through removeHeaderView.
 	 */
 	private RelativeLayout header;
 	public final String className = "com.fasthand.ui.Listview.MyPLA_ListView" ;
@@ -48,6 +48,19 @@
 		header.removeAllViews();
 		header.setVisibility(View.VISIBLE);
 		header.addView(v);
+	}
+	
+	@Override
+	public boolean removeHeaderView(View v) {
+		// Views given to addHeaderView live inside the container rather than among the list's own
+		// headers, so they are detached from it here; the container stays registered and goes
+		// back to GONE until the next header arrives.
+		if (v != null && v.getParent() == header) {
+			header.removeView(v);
+			header.setVisibility(View.GONE);
+			return true;
+		}
+		return super.removeHeaderView(v);
 	}
 	
 	private void initListView() {
